The service generator keeps one static Retrofit builder that every caller changes. The base URL and the OkHttp client sit on that shared builder, so two services built at the same time on different threads can end up with each other's URL or client. Callers also cannot build a service for a known server without first changing global state. Services should be built independently of each other. The default URL set through setBaseUrl should keep working as today, and there should be a way, createServiceForBaseUrl, to name the URL per call. A rejected URL should leave the stored default alone.

Today the class holds one static Retrofit.Builder, named builder, with the RxJava2 call adapter and the Gson, scalars and SimpleXml converters already added. setBaseUrl calls builder.baseUrl on it. createService builds a fresh OkHttpClient from baseClient.newBuilder(), then calls builder.client(client).build().create(serviceClass). So the builder carries two pieces of mutable state, the base URL and the client, and each caller sets one or both on the same object right before Retrofit reads them.

That is fine on a single thread when every caller runs setBaseUrl and createService back to back. It stops being fine when two of these fetch and upload classes run at once. Most callers call setBaseUrl with a value from preferences or a baseURL field and then call createService. If thread one sets URL A and thread two sets URL B before thread one reaches build(), thread one's service points at B. The same gap exists between builder.client(client) and build(). One caller's freshly built client, with its own interceptors and cookie jar, can be swapped out for another's before Retrofit takes it. The comment above the return even states that build() takes whatever the builder holds "at that moment".

The cause is that a builder is treated as shared configuration when it is really per-build scratch space. The fix follows from that. Each createService call gets its own Retrofit.Builder, made by a small private factory method that adds the same call adapter and converters in the same order. I keep the order because the existing comment is correct that Gson is consulted first, and changing that would change how responses are decoded. The shared lenient gson instance stays as it is. It is immutable and safe to reuse.

The base URL still needs somewhere to live, because some callers create a service without calling setBaseUrl first and rely on whatever URL was set last. So I keep a stored default, as a volatile String named defaultBaseUrl, and setBaseUrl writes it. Volatile is enough here. There is a single reference write and read, no compound update, and it makes a URL set on one thread visible to createService on another.

I do not want setBaseUrl to lose its validation. Today, Retrofit's baseUrl throws for a string it cannot parse as an HTTP URL, throws for a path that does not end in "/", and, as far as I know Retrofit, throws for null. Because builder.baseUrl throws before it stores anything, a bad value leaves the previous URL in place. I could parse with HttpUrl myself, but then I would have to reproduce Retrofit's exact checks and exception types. Instead setBaseUrl calls baseUrl on a throwaway builder from the factory method and stores the string only if that returns. The exceptions stay Retrofit's own, and a rejected URL still leaves the stored default untouched.

For the race between setBaseUrl and createService, a stored default cannot help on its own. Two threads that each set and then create will still see each other's value in between. What I can do is read the default exactly once, at the top of the three-argument createService, and pass it down. A setBaseUrl call that lands while the service is being built then cannot change it halfway. The real answer for concurrent callers is not to touch the shared default at all. So I add createServiceForBaseUrl, taking the service class and a base URL, plus a four-argument form that also takes username and password. Neither reads nor writes defaultBaseUrl. The existing createService(Class, String, String) becomes a thin delegate that passes the stored default, and createService(Class) keeps delegating with null credentials as it does now.

I considered overloading createService with a (Class, String) signature for the URL. But createService(Class, String, String) already means class, username and password, and a two-string and a one-string overload with different meanings for the first string invites mistakes. A distinct name makes the call site say what the string is.

Inside the shared implementation, I create the Retrofit.Builder and apply the base URL before building the OkHttpClient. A malformed URL passed to createServiceForBaseUrl then fails before any client, cookie manager or interceptor is made. When the URL is null, I skip baseUrl entirely, so build() throws Retrofit's own base-URL-required error. That matches what happens today when createService runs before any setBaseUrl has succeeded. The credential branch, the logging interceptor, and their order stay exactly as they are. At the end, the client goes to this call's builder only, so the old comment about replacing the client on the shared builder is no longer true and needs rewriting. The header comment at the top of the file and the class Javadoc describe the shared builder too, and both need the same correction.

Take an example. URL A has a path ending in "/" and URL B is another valid one. Under the present lines, thread one calls setBaseUrl(A), thread two calls setBaseUrl(B), and then thread one calls createService(APIInterface.class). Thread one gets a service whose requests go to B. Under the new lines, the same sequence still gives thread one B, because that is what the stored default holds when it reads it. But createServiceForBaseUrl(APIInterface.class, A) gives A no matter what any other thread does, and its client can never be handed to another service.

A second example: setBaseUrl(A) succeeds, then setBaseUrl is called with the same URL minus its trailing "/". Under the present lines, Retrofit throws IllegalArgumentException and builder keeps A. Under the new lines, the throwaway builder throws the same exception, the assignment to defaultBaseUrl never runs, and the next createService(APIInterface.class) still targets A. Callers that rely on a URL set earlier, such as those that call createService without a preceding setBaseUrl, therefore behave as before.

There are a few edge cases to note. Creating a Retrofit.Builder and three converter factories per call costs a few small allocations, negligible next to building an OkHttpClient, which already happens per call. Retrofit.Builder.build() copied the factory lists anyway, so nothing accumulated across calls before and nothing does now. The baseClient stays shared, so connection pool and dispatcher sharing through newBuilder() is unchanged. Nothing about requests on the wire changes: same headers, same converters, same logging level.

A test should pin down several things. After setBaseUrl(A), createService targets A. createServiceForBaseUrl with B targets B and leaves a following createService on A. A setBaseUrl with an unparseable string or a path without a trailing "/" throws and keeps the earlier default. createService before any URL is set fails at build time as it does now. A concurrent test can build many services with distinct URLs through createServiceForBaseUrl and assert each proxy's base URL matches its own argument. It can also assert that two calls with different credentials never share a client instance.

@@ -1,7 +1,8 @@
 /*
- * Creates Retrofit service proxies from one shared static Retrofit.Builder and a base
- * OkHttpClient. setBaseUrl changes that shared builder, and the URL is read only when
- * createService builds, so callers set it immediately before creating a service. Each client gets
+ * Creates Retrofit service proxies from a base OkHttpClient and a new Retrofit.Builder for every
+ * call. setBaseUrl checks a URL and stores it as the default; createService reads that default
+ * once when it starts, while createServiceForBaseUrl takes the URL as an argument and never reads
+ * or changes the stored one. No two calls share a Retrofit.Builder. Each client gets
  * a BASIC logging interceptor. Only when both username and password are given does it also get a
  * cookie jar and an interceptor that adds a Basic Authorization header.
  */
@@ -30,8 +31,9 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * A static OkHttp client and Retrofit builder shared by all callers. Each createService call builds
- * a new client from a fresh builder of that client, so its interceptors stay with that client.
+ * A static OkHttp client shared by all callers, and a stored default base URL. Each createService
+ * call builds a new client from a fresh builder of that client and a new Retrofit.Builder, so
+ * neither its interceptors, its client nor its base URL can reach another call.
  */
 public class ServiceGenerator {
 
@@ -45,32 +47,65 @@
     private static Gson gson = new GsonBuilder().setLenient().create();
 
     /**
+     * The default base URL, already accepted by Retrofit. Null until setBaseUrl succeeds. It is
+     * volatile so a URL set on one thread is seen by createService on another.
+     */
+    private static volatile String defaultBaseUrl;
+
+    /**
      * Retrofit asks converter factories in the order they are added, so the Gson converter is
-     * consulted before the scalars and XML converters.
+     * consulted before the scalars and XML converters. A new builder is made for every service so
+     * that no call sees the base URL or client of another.
      */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(SimpleXmlConverterFactory.create());
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(SimpleXmlConverterFactory.create());
+    }
 
     /**
      * Retrofit's baseUrl throws if the string cannot be parsed as an HTTP URL. A base URL with a
-     * path must end in "/".
+     * path must end in "/". The URL is checked on a throwaway builder first and stored only if
+     * Retrofit accepts it, so a rejected URL leaves the stored default as it was.
      */
     public static void setBaseUrl(String baseUrl) {
-        builder.baseUrl(baseUrl);
+        newRetrofitBuilder().baseUrl(baseUrl);
+        defaultBaseUrl = baseUrl;
     }
 
 
 
     public static <S> S createService(Class<S> serviceClass) {
-        // Passing null credentials gives a client with only the logging interceptor.
+        // Passing null credentials gives a client with only the logging interceptor. The base URL
+        // is the stored default.
         return createService(serviceClass, null, null);
     }
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
+        // The default is read once here, so a setBaseUrl call made while this service is being
+        // built does not change which URL it gets.
+        return createServiceForBaseUrl(serviceClass, defaultBaseUrl, username, password);
+    }
+
+    /**
+     * Creates a service for the given base URL without reading or changing the stored default, so
+     * callers that talk to a known server need no setBaseUrl call beforehand.
+     */
+    public static <S> S createServiceForBaseUrl(Class<S> serviceClass, String baseUrl) {
+        return createServiceForBaseUrl(serviceClass, baseUrl, null, null);
+    }
+
+    public static <S> S createServiceForBaseUrl(Class<S> serviceClass, String baseUrl,
+                                                String username, String password) {
+        // Each call gets its own Retrofit.Builder. A bad URL is rejected here, before any client
+        // is built. A null URL is not passed on, so build() fails with Retrofit's own
+        // missing-base-URL error, as it does when no URL has been set.
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
+        if (baseUrl != null) {
+            retrofitBuilder.baseUrl(baseUrl);
+        }
         OkHttpClient.Builder httpClient = baseClient.newBuilder();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -115,9 +150,9 @@
         httpClient.addInterceptor(loggingInterceptor);
         OkHttpClient client = httpClient.build();
 
-        // client() replaces the client on the shared builder on every call, and build() takes the
-        // builder's current base URL and client at that moment.
-        return builder.client(client)
+        // The client goes only to this call's builder, so no other service can pick it up, and
+        // build() takes the base URL applied above.
+        return retrofitBuilder.client(client)
                 .build()
                 .create(serviceClass);
     }
